The task usage table model can only expand or collapse one task at a time, so reopening a heavily collapsed grid takes one call per task. Let callers expand every task in one step, with the grid notified once, and do nothing when there are no rows.

Today the only way to change what is unfolded is expandCollapseTask, which takes a single mouseRow, hands it to taskTree.expandCollapse, refreshes the rows and calls gridTable.taskCollapsed(). Judging by its name, expandCollapse flips the state, so a caller who wants everything open cannot simply loop over all tasks: those already open would probably close. Such a caller would have to work out which tasks are collapsed first, and the grid would be notified once for each of them.

The tree should do this work itself. TaskTree has an expandAll operation, probably the one that opens everything when a project loads, so I would rather expose that than write a loop over the rows in the model. What follows the tree change is the same in both cases: rebuild the visible rows, then notify the grid, in that order so that the grid redraws from current rows. I put those two steps in one private method and let expandCollapseTask use it too. Setting isDirty to true just before updateRowCount() is unnecessary there, since updateRowCount() is called directly and ends by setting the flag to false.

Take two tasks with one assignment each, both collapsed. At present, expandCollapseTask on the first should reveal only that task's assignment, giving three visible rows and one notification, and a second call is needed for the other. With the new operation, one call should give all four rows and still one notification. Passing null to expandCollapseTask does nothing now and does nothing afterwards.

The edge case is a model with no rows, either because nothing is loaded or because the project is empty. The tree may not exist yet then, so I check that vTasksAndAssignments has content before touching it. A test should pin down that case, a mix of open and collapsed tasks ending fully open, a repeated call leaving the rows unchanged, and exactly one grid notification per call on a model with rows.

@@ -177,6 +177,15 @@
   }
 
   /**
+   * Rebuilds the visible-row mapping, then tells the grid that its rows have changed.
+   */
+  private void refreshVisibleRows() 
+  {
+    updateRowCount();
+    gridTable.taskCollapsed();
+  }
+
+  /**
    * Returns the number of rows in the model. A <B>JTable</B> uses this method
    * to determine how many rows it should display. This method should be quick,
    * as it is called frequently during rendering.
@@ -350,12 +359,21 @@
     if (mouseRow != null) 
     {
       taskTree.expandCollapse(mouseRow);
-      // need to update the table model
-      isDirty = true;
-      updateRowCount();
-      gridTable.taskCollapsed();
-    }
-
+      refreshVisibleRows();
+    }
+
+  }
+
+  /**
+   * Expands every task, notifying the grid once. Does nothing while the model has no rows.
+   */
+  public void expandAllTasks() 
+  {
+    if (!vTasksAndAssignments.isEmpty()) 
+    {
+      taskTree.expandAll();
+      refreshVisibleRows();
+    }
   }
 
   /**
